The task screen lets the user start receiving a task before its data has arrived. An early tap on the choose button is routed by whatever the label happens to show, and a receive sends blank id, coordinates and address onward. If a request fails, the screen never loads again. Receiving should begin only once the data it needs is there. An early tap should say the task is still loading, and a tap after a failure should say so and load again. A report without an address or object name still counts as loaded. A receive request already under way must not be sent twice. The picker's receive item should behave the same.

The screen fills itself from two requests. getData fetches the task, and when the task has a tsCode, getDetailsData fetches the report in a coroutine of its own. Between them they write rwId, sswg, wgId, sjdx, lon, lat and tsDz, all of which start as empty strings and are later sent on as intent extras. The comment above those fields already admits the weakness: receiving early sends empty extras.

The cause is that nothing records whether either request has finished. The choose_cl listener looks only at the text of sfxcjc. Before the task response that text is whatever the layout supplies, and after it the text says nothing about the report. So the tap is routed by a label that may not be filled yet, and the exit dialog can open while the coordinates are still missing.

Take a task with isXcjc "1" and tsCode "A1" whose report request throws. At present sfxcjc reads "是", the tap opens the exit dialog, and confirming there probably leads to jsTask with lon, lat, tsDz and sjdx all still "". With the new lines detailsState is FAILED at that moment, so the tap shows a message and calls getDetailsData("A1") again. The dialog opens only on a tap made after the report has arrived.

Now take a tap made while the task request is still running. Unless the layout's own text happens to be "是", the present code takes the else branch and starts the describe screen with rwId "". Under the new lines taskState is LOADING, the user is told that loading is in progress, and no screen opens.

I keep a separate state for each request because the two routes need different things. The describe screen opened from choose_cl gets only rwId, so making it wait for the report would hold users back for data it never receives. The exit dialog leads towards the extras that include coordinates and address, so it has to wait for both. startReceive therefore consults detailsState only when the task is ready and needXcjc is true, and consults taskState in every other case.

Testing the fields for emptiness would be a smaller change, but it cannot tell a request in flight from one that failed, and a task without a tsCode legitimately leaves the report fields blank. A three-valued state separates these cases. When tsCode is null, detailsState goes straight to READY, so such a task can be received exactly when its own response has been handled.

I also stop routing on the label. needXcjc is set from the same isXcjc comparison that chooses between "是" and "否", so after a successful load the decision matches what the text would have given. The label becomes display only, and rewording it later cannot send anyone to the wrong screen.

The report request moves to the end of the task handling. Today it is launched before the labels are set, but a launch on the main dispatcher is queued behind the code already running there, so in the normal case the order hardly differs. What changes is the failure case: if handling the task throws partway, no report request is started, and the next tap reloads the task and then the report in turn. That avoids two report requests overlapping after a retry.

Retrying happens on a tap rather than automatically. An automatic loop would repeat the error message against a server that is down, while the tap is the moment when the user actually wants the data. reloadFailed repeats only what is needed: the whole load if the task failed, or just the report with the stored tsCode if the task is fine. Since each loader sets its state to LOADING before launching, a second tap in the meantime gets the loading message and starts nothing.

Waiting for the report makes one detail more important. objectaddress and objectname are currently assigned with no default, whereas longitude and latitude fall back to "0". If one of the former is missing, the assignment probably either throws or stores a null, depending on how the bean is declared. A throw would now mean FAILED on every attempt, and the task could never be received. Falling back to an empty string makes such a report count as loaded. The coordinate fallback stays at "0".

There is a deliberate cost. If the report endpoint keeps answering with a code other than 200, or keeps failing, a task that needs the exit dialog cannot be received from this screen until it recovers. Today it goes through with blanks. I prefer the block, because the blanks would probably end up in a check record, and the user now sees both the server's message and a way to try again.

jsTask has a related gap: nothing stops it from running again while its request is pending, for instance if the dialog's button is tapped twice or the dialog is reopened. I set receiving before the launch and clear it in a finally block, so success, a refused request and an exception all release it. startReceive checks the same flag and tells the user that a receive is in progress. All of this runs on the main thread, so a plain Boolean is enough.

The picker's js item repeats the same label check with its own describe screen and the extra task "2". Leaving it alone would keep the old hole open there, so it goes through startReceive as well and passes its own screen as the lambda. Existing public function names and parameters stay as they are, and the comments that describe routing by label text need rewording since they stop being true.

Tests should hold the service responses open and release them one at a time. With isXcjc "1", a tap before the report arrives must open nothing, and a tap afterwards must open the dialog. With isXcjc "0", a tap must reach the describe screen with the loaded rwId even while the report is pending. Further cases are a null tsCode, a report code of 500 followed by a 200 on the second attempt, a report without an address, and two quick jsTask calls producing a single wgyReceive request, with another allowed once the first has ended.

@@ -2,9 +2,10 @@
  * Shows one task loaded by the id in the "taskId" extra, and lets the user receive it or move on
  * to a description screen. initView builds the exit dialog, then getData loads the task and, when
  * it has a tsCode, getDetailsData fills in the report fields. Both requests write shared fields
- * (rwId, wgId, sswg, sjdx, lon, lat, tsDz) that jsTask later sends on as intent extras. The text
- * shown in sfxcjc decides whether the choose button and the picker's js item open the dialog or go
- * straight to a description activity.
+ * (rwId, wgId, sswg, sjdx, lon, lat, tsDz) that jsTask later sends on as intent extras. The choose
+ * button and the picker's js item both go through startReceive: it waits for the requests that the
+ * chosen route needs, loads again after a failure, and then opens the dialog or goes straight to a
+ * description activity, depending on needXcjc.
  */
 package com.sydedex.yananwgh.activity
 
@@ -50,8 +51,8 @@
         RetrofitUtils.getInstance().getApiServier(AddressApi::class.java)
     }
     /**
-     * rwId through tsDz stay empty until the two responses fill them, so receiving early sends
-     * empty extras.
+     * rwId through tsDz stay empty until the two responses fill them; startReceive keeps the user
+     * from receiving before that.
      */
     var rwId=""
     var sswg=""
@@ -60,6 +61,31 @@
     var lon=""
     var lat=""
     var tsDz=""
+    /**
+     * How far one of the two requests behind this screen has got.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+    /**
+     * State of getData; READY means that the task fields and needXcjc are set.
+     */
+    private var taskState=LoadState.LOADING
+    /**
+     * State of getDetailsData; it is also READY when the task has no tsCode, because there is then
+     * no report to wait for.
+     */
+    private var detailsState=LoadState.LOADING
+    /**
+     * The tsCode of the loaded task, kept so that the details can be requested again on their own.
+     */
+    private var tsCode=""
+    /**
+     * True when the task's isXcjc is "1"; receiving then goes through the exit dialog.
+     */
+    private var needXcjc=false
+    /**
+     * True while the request of jsTask is running.
+     */
+    private var receiving=false
     override fun getLayout(): Int {
         return R.layout.act_wg_task_details
     }
@@ -69,22 +95,23 @@
         // A missing extra gives null, and toString() turns that into the string "null", not an
         // empty id.
         task= intent.getStringExtra("taskId").toString()
-        // showDialog must come before clickListen, because the choose_cl listener calls
-        // exitCustomOptions.show().
+        // showDialog must come before clickListen, because a tap on choose_cl can reach
+        // exitCustomOptions.show() through startReceive.
         showDialog()
         getData()
         clickListen()
     }
 
     fun getData() {
+        // Both states go back to LOADING, because a new task load also decides anew whether there
+        // are details to wait for.
+        taskState=LoadState.LOADING
+        detailsState=LoadState.LOADING
         // Launched on the Main dispatcher, so the view updates after the awaited call run on the
         // UI thread.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean=service.getWGYRw(task)
-                // The details request runs in its own coroutine, so lon, lat, tsDz and sjdx are
-                // filled only after it returns. A null tsCode skips the details request.
-                bean.tsCode?.let { getDetailsData(it) }
                 rwId= bean.rwId.toString()
                 // Only rwly "2" replaces the task_zxrw text; any other value keeps the layout's
                 // default.
@@ -108,44 +135,92 @@
                     3 ->bl_info.text="已处理"
                     4 ->bl_info.text="已办结"
                 }
-                // This label is later read back by the click handlers, so "是" here sends the user
-                // to the exit dialog instead of a description screen.
-                if (bean.isXcjc.equals("1")) sfxcjc.text="是"
-                else sfxcjc.text="否"
+                // The label only shows the answer; startReceive routes on needXcjc.
+                needXcjc=bean.isXcjc.equals("1")
+                sfxcjc.text=if (needXcjc) "是" else "否"
                 ms_content.text=bean.rwms
                 bz_content.text=bean.remark
+                taskState=LoadState.READY
+                // The details request runs in its own coroutine, so lon, lat, tsDz and sjdx are
+                // filled only after it returns. A null tsCode skips the details request.
+                val codeId=bean.tsCode
+                if (codeId==null){
+                    detailsState=LoadState.READY
+                }else{
+                    tsCode=codeId
+                    getDetailsData(codeId)
+                }
             }catch (e: Throwable) {
                 // Any failure becomes a toast message; the activity stays open with whatever
-                // fields were already set.
+                // fields were already set, and the next receive tap loads the task again.
+                taskState=LoadState.FAILED
                 val text=RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 toast(this@WGDBTaskDetailsActivityHx,text)
             }
         }
     }
     fun getDetailsData(codeId:String){
+        detailsState=LoadState.LOADING
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean= service.getRwDetails(codeId)
                 // This endpoint treats 200 as success, while jsTask checks for 0.
                 if (bean.code==200){
-                    // Missing coordinates fall back to "0"; the address and object name get no
-                    // default.
-                    lon= bean!!.data.tsReportInfoVo.longitude ?: "0"
-                    lat= bean!!.data.tsReportInfoVo.latitude ?: "0"
-                    tsDz= bean!!.data.tsReportInfoVo.objectaddress
-                    wgz_task_name.text=bean.data.tsReportInfoVo.reoprtTitle
-                    sjdx=bean.data.tsReportInfoVo.objectname
+                    val report=bean.data.tsReportInfoVo
+                    // Missing coordinates fall back to "0", a missing address or object name to an
+                    // empty text, so that such a report still counts as loaded.
+                    lon= report.longitude ?: "0"
+                    lat= report.latitude ?: "0"
+                    tsDz= report.objectaddress ?: ""
+                    sjdx= report.objectname ?: ""
+                    wgz_task_name.text=report.reoprtTitle
                     tsdx_name.text=sjdx
-                    wgz_ts_dz.text=bean.data.tsReportInfoVo.objectaddress
-                    wgz_tszt.text=bean.data.tsReportInfoVo.pollutioninfo
-                    wgz_wrlx.text=bean.data.tsReportInfoVo.pollutiontype
-                    tssj_content.text=bean.data.tsReportInfoVo.reoprttime
+                    wgz_ts_dz.text=tsDz
+                    wgz_tszt.text=report.pollutioninfo
+                    wgz_wrlx.text=report.pollutiontype
+                    tssj_content.text=report.reoprttime
+                    detailsState=LoadState.READY
                 }else{
+                    detailsState=LoadState.FAILED
                     toast(this@WGDBTaskDetailsActivityHx,bean.msg)
                 }
             }catch (e: Throwable) {
+                detailsState=LoadState.FAILED
                 val text=RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 toast(this@WGDBTaskDetailsActivityHx,text)
+            }
+        }
+    }
+    /**
+     * Repeats only what failed: the whole load when the task is missing, otherwise just the
+     * details of the task that is already shown.
+     */
+    private fun reloadFailed() {
+        if (taskState==LoadState.FAILED) getData()
+        else getDetailsData(tsCode)
+    }
+    /**
+     * Common entry of the choose button and the picker's js item. It opens the exit dialog when
+     * needXcjc is set and runs openDescribe otherwise, but only once the data for that route has
+     * been loaded.
+     */
+    private fun startReceive(openDescribe: () -> Unit) {
+        if (receiving){
+            toast(this,"任务接收中，请稍候")
+            return
+        }
+        // The exit dialog leads to jsTask, which sends the report fields on, so that route also
+        // waits for the details. The description screens need the task alone.
+        val state=if (taskState==LoadState.READY && needXcjc) detailsState else taskState
+        when(state){
+            LoadState.LOADING -> toast(this,"任务信息加载中，请稍候")
+            LoadState.FAILED -> {
+                toast(this,"任务信息加载失败，正在重新加载")
+                reloadFailed()
+            }
+            LoadState.READY -> {
+                if (needXcjc) exitCustomOptions.show()
+                else openDescribe()
             }
         }
     }
@@ -160,14 +235,11 @@
             else txt_dbxq_title.visibility= View.GONE
         })
         choose_cl.setOnClickListener {
-            // Routes on the displayed text, so it depends on getData having already set sfxcjc.
-            if (sfxcjc.text.toString().equals("是")){
-                exitCustomOptions!!.show()
-            }else{
+            startReceive {
                 // Only rwId is passed; the describe screen gets no other task data.
                 val intent=Intent(this,AddWGYTaskDescribeActivityHx().javaClass)
-            intent.putExtra("rwId",rwId)
-            startActivity(intent)
+                intent.putExtra("rwId",rwId)
+                startActivity(intent)
             }
         }
     }
@@ -190,13 +262,11 @@
                         intent.putExtra("task","1")
                         startActivity(intent)
                     }
-                    // js opens the exit dialog when sfxcjc shows "是"; otherwise it opens the same
-                    // describe screen with task "2".
+                    // js takes the same route as choose_cl, except that its describe screen is the
+                    // one above with task "2".
                     js.setOnClickListener {
                         pvCustomOptions.dismiss()
-                        if (sfxcjc.text.toString().equals("是")){
-                            exitCustomOptions!!.show()
-                        }else{
+                        startReceive {
                             val intent=Intent(this,AddTaskDescribeActivityHx().javaClass)
                             intent.putExtra("task","2")
                             startActivity(intent)
@@ -231,6 +301,10 @@
         exitCustomOptions!!.setPicker(exitList as List<Nothing>?)
     }
     fun jsTask() {
+        // The flag is set before the launch, so a second tap cannot send a second request while
+        // the first one is running.
+        if (receiving) return
+        receiving=true
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val request= RWIDBean(rwId)
@@ -255,6 +329,9 @@
             }catch (e: Throwable) {
                 val text=RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 toast(this@WGDBTaskDetailsActivityHx,text)
+            }finally {
+                // Released after success and failure alike, so the user can try again.
+                receiving=false
             }
         }
     }
